When a translation request finishes without a network error but with nothing usable (an empty body, or a body that does not parse into a translation), AppManage records no error at all. The UI then checks getErrorResult, sees null, and reads getmTranslationResult, which is either null or a leftover from an earlier request. A failed request also keeps the old result around. If the request parameters cannot be built, the request is still sent with only some of them. Callers should be able to rely on one rule: a null error always means a fresh translation is available.

Today onFinish groups three failures under one condition: a non-null failReason, null data, or data that is not a TranslationResult. In every case it assigns failReason to errorResult. That is only right for the first case. When the network layer reports success (failReason is null) but the parser yields nothing, errorResult becomes null, which is exactly the value that means success. myTranslationResult is left as it was, and the existing comment even says so on purpose.

In the program, MainActivity checks getErrorResult() for null and, if it is null, calls setText on something taken from getmTranslationResult(). Take a first request where failReason is null and data is null. Today errorResult is null and myTranslationResult is still null, so that caller probably dereferences null. Now take a first request that succeeds with result A, followed by a second request whose body parses to nothing. Today errorResult is null and myTranslationResult is still A, so the screen shows the previous translation as if it were the answer to the new text. Neither is a network problem. The state contract is simply broken.

The fix is to give the three outcomes their own branches. With a non-null failReason, it is stored as before. When failReason is null and data is not a TranslationResult (instanceof also covers null), errorResult gets a fixed, non-null message, so the caller's check catches it. On success, errorResult is cleared and the result stored, as today. In both failure branches I also set myTranslationResult to null. The caller always checks the error first, so its behaviour after a network failure does not change. What changes is that the object can no longer hold an error and a stale result together. The pair of getters then always gives exactly one of the two after a request has finished. Before any request has finished, both are still null, as today.

I considered the smaller change of leaving the stale result alone and only making errorResult non-null. That fixes the caller as it is written today, but it keeps a quiet trap for any other reader of getmTranslationResult. Clearing the result is cheap and makes the doc comments true without any "unless" clauses. I also considered resetting both fields at the start of translationAction. I rejected that because the UI may refresh while a request is in flight. It would then see a null error and a null result at the same time, which is the very NPE this work removes.

The messages go into private static final constants, NO_RESULT_REASON and BAD_REQUEST_REASON. The caller shows errorResult in a toast, so they must be readable text. Keeping them in one place lets the field comment name them. failReason from the network layer still passes through unchanged, so any text users see today for real network failures stays the same.

handleInputStream passes the raw string from InputStreamTools.Stream2String straight to the parser. An empty or missing body is a clear "no result" case. I do not know how getTranslationResult reacts to null or an empty string; it may throw inside the network layer rather than return null. So I check the body first and return null when it is null or empty. onFinish then gets null data, probably with a null failReason, and reports NO_RESULT_REASON. Non-empty bodies go to the parser exactly as before.

The parameter block in translationAction catches any exception from addParam, prints the stack trace and then sends the request anyway. addParam probably throws when a value cannot be encoded. Going on means a GET with some query parameters missing. For example, a missing text would translate nothing, and a missing tl would translate into the wrong language, while the UI believes the request is correct. After the stack trace I now route the failure through the same handle by calling appManageHandle.onFinish with BAD_REQUEST_REASON and null data, then return without submitting. Using onFinish, not setting the fields by hand, keeps one place that defines what a failed outcome looks like. It also means the result is cleared in the same way.

The class comment and the errorResult field comment both describe the old semantics. The field comment says errorResult holds failReason, which stops being true. I rewrite both so they state the invariant: never both, never neither, and a null error means a fresh, non-null result. I also add a short doc comment on getmTranslationResult saying it returns null after a failure, so anyone calling it directly knows to check the error first. The public method names, including the odd getmTranslationResult, stay as they are because the activity calls them.

Edge cases: data that is a TranslationResult but comes with a non-null failReason is still a failure, as it is today, because the failReason branch comes first. A network-level failure now clears a previous result, but this does not change what the current caller displays. A parse that produces some other NetworkData subtype is reported as NO_RESULT_REASON, not passed off as success.

A test should drive the handle directly through its public callbacks. Call onFinish(null, null) and expect getErrorResult to equal the no-result message and getmTranslationResult to be null. Succeed once, then call onFinish("timeout", null), and expect "timeout" with a null result. Call onFinish(null, aTranslationResult) and expect a null error and that same instance. handleInputStream on an empty stream should return null. A parameter-building failure should leave BAD_REQUEST_REASON and submit nothing to NetworkEngine. That last case probably needs a stub AppRequestInfo whose getter makes addParam fail.

@@ -2,9 +2,10 @@
  * Sends a translation request built from an AppRequestInfo through the shared NetworkEngine and
  * keeps the outcome for later reading. translationAction copies the request fields into a
  * Parameter and submits a GET message with appManageHandle as its callback. That handle parses the
- * response stream with JsonUpdateAppAPI and, in onFinish, stores either the failure reason or the
- * parsed result. Callers read getErrorResult first and then getmTranslationResult, as
- * MainActivity.refreshUI does.
+ * response stream with JsonUpdateAppAPI and, in onFinish, stores either a failure reason or the
+ * parsed result, never both and never neither. Callers read getErrorResult first and then
+ * getmTranslationResult, as MainActivity.refreshUI does; once a request has finished, a null
+ * error always means a fresh, non-null result is available.
  */
 package com.alnora.ui;
 
@@ -21,9 +22,16 @@
 
 public class AppManage implements AppMgrAction {
 
+    /** Reported when the request succeeds at the network level but yields no usable result. */
+    private static final String NO_RESULT_REASON = "No translation result in response";
+
+    /** Reported when the request parameters cannot be built, so nothing is sent. */
+    private static final String BAD_REQUEST_REASON = "Translation request could not be built";
+
     /**
-     * Holds failReason from the last finish that did not yield a TranslationResult, and is reset
-     * to null on success.
+     * Holds the reason the last request did not yield a TranslationResult: failReason when the
+     * network layer gives one, otherwise NO_RESULT_REASON or BAD_REQUEST_REASON. Reset to null
+     * on success.
      */
     private String errorResult;
 
@@ -38,13 +46,16 @@
 
         @Override
         public void onFinish(String failReason, NetworkData data) {
-            if (failReason != null || data == null
-                    || !(data instanceof TranslationResult)) {
+            if (failReason != null) {
                 errorResult = failReason;
+                // A failed request must not leave an older result behind for callers to show.
+                myTranslationResult = null;
+            } else if (!(data instanceof TranslationResult)) {
+                // No network error, but nothing usable came back: still a failure for callers.
+                errorResult = NO_RESULT_REASON;
+                myTranslationResult = null;
             } else {
                 errorResult = null;
-                // Only replaced on success, so a failed request leaves the previous result in
-                // place.
                 myTranslationResult = (TranslationResult) data;
             }
         }
@@ -56,9 +67,13 @@
 
         @Override
         public NetworkData handleInputStream(InputStream is) {
-            // Reads the whole body into one string before parsing it.
-            return JsonUpdateAppAPI.getInstance().getTranslationResult(
-                    InputStreamTools.Stream2String(is));
+            // Reads the whole body into one string before parsing it. An empty body yields no
+            // data, which onFinish reports as NO_RESULT_REASON.
+            String body = InputStreamTools.Stream2String(is);
+            if (body == null || body.length() == 0) {
+                return null;
+            }
+            return JsonUpdateAppAPI.getInstance().getTranslationResult(body);
         }
 
     };
@@ -85,6 +100,10 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Sending a request with only some of its parameters would translate the wrong thing;
+            // report the failure through the same path as a finished request instead.
+            appManageHandle.onFinish(BAD_REQUEST_REASON, null);
+            return;
         }
 
         // Any type other than POST takes NetworkCore's GET path, which appends each parameter to
@@ -96,6 +115,10 @@
                 appManageHandle);
     }
 
+    /**
+     * Returns the result of the last request, or null when it failed or none has finished yet.
+     * Check getErrorResult first.
+     */
     public TranslationResult getmTranslationResult() {
         return myTranslationResult;
     }
